The level-up treasure chest page looks up its empty placeholder frame but never uses it. When the user has no chest levels to show, the page is just a blank list, and nothing says there is nothing to claim. The placeholder also never updates when the chest data changes later, after a pull-to-refresh or when the finished-chest reply arrives.

The placeholder should show whenever there are no chest levels and hide as soon as there are some. It should be correct right after the list is built and after every refresh of the page.

Today initView finds three views: the RecyclerView, the SwipeRefreshLayout and hcAddEmptyFrame. Only the first two are used afterwards. The adapter is built from the list that LevelController's getLevelTreasureChestList returns, and the page is redrawn in refreshRewardPage. That method runs on pull-to-refresh and when HC_FinishedLevelTreasureChestRsp arrives, and it only calls notifyDataSetChanged and stops the spinner. Nothing ever sets the empty frame's visibility, so it stays in whatever state the hc_upgrade_reward_activity layout gives it. An empty chest list therefore gives a bare list, and the loop that scrolls to the jump level or the current level's chest does not run at all.

The gap matters more because the data can arrive late. onCreate asks for the finished-chest list before the layout exists. initView may run after a 1000 delay when received info has not been requested yet. The adapter keeps the same list object LevelController handed out, so that list can change after the page is built. A placeholder that is set once in initView would go stale, so the visibility has to be worked out again wherever the rows are redrawn.

I will put the decision in one small method and call it from the two places that already mark "the rows are now current": the end of initView and the guarded branch of refreshRewardPage. It checks whether the chest-level list is null or empty and sets hcAddEmptyFrame to View.VISIBLE or View.GONE. That needs an import of android.view.View next to the existing ViewGroup import.

The obvious shortcut is to ask the adapter for getItemCount, but I am not going to rely on it. There is a TreasureHeadCell that finishes the activity, so the adapter very probably renders a header row. In that case getItemCount would never reach zero and the placeholder would never show. Asking LevelController again for the list is also wrong in a subtler way: if the controller ever swapped in a new list object, the adapter would still be drawing the old one, and the placeholder would describe data that is not on screen. So I keep the exact list passed to the adapter in a field and test that.

For the same reason I leave the RecyclerView visible and only toggle the frame. Hiding the list when it has no chest rows would probably hide the header, and with it the way back out of the page. Where the frame sits relative to the list is decided by the layout. That still has to be checked, but the intent is an overlay or inline placeholder, not a replacement for the list.

There are a few edge cases. Before initView runs, the field and the frame are null. refreshRewardPage already drops calls until the adapter and swipe layout exist, and the new method also returns early when the frame is missing, so an early finished-chest reply changes nothing. If getLevelTreasureChestList returns null, the field is null and the placeholder shows. That is the sensible reading of "nothing to list", although the adapter's own handling of null is its business. Pull-to-refresh still only redraws from data LevelController already holds. It now also brings the placeholder in line with that data, and the spinner logic stays as it is.

As an example, take an empty chest list. At present the page shows the list with no chest rows, and the frame keeps its layout default. With the change, initView sets the frame to VISIBLE. Now take a list of 10, 20, 30 with jumpLevel 20. Scrolling still goes to findJumpLevelPosition(20), and the frame becomes GONE. If the empty list later fills in place and a finished-chest reply arrives, refreshRewardPage redraws the rows and flips the frame to GONE.

A test should pin down three things. First, the frame is VISIBLE after initView with an empty list and GONE with a non-empty one. Second, a refresh after the shared list goes from empty to non-empty hides the frame. Third, a finished-chest event delivered before initView neither throws nor touches the frame. The public start methods, the level extra and the showTreasurePopupWindow signature that TreasureChestCell calls all stay unchanged, so existing callers are unaffected.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.ViewDragHelper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -63,6 +64,11 @@
     int receivePosition = 0;
     TreasureChestAdapter treasureChestAdapter;
     /**
+     * The chest-level list handed to treasureChestAdapter in initView; it decides whether the empty
+     * placeholder is shown. It stays null until initView has run.
+     */
+    List<Integer> chestLevelList;
+    /**
      * Level to scroll to, read from the "level" extra; it is 0 when the extra is missing, which
      * makes initView fall back to the chest for the user's current level.
      */
@@ -135,6 +141,9 @@
         linearLayoutManager = new WrapContentLinearLayoutManager(TreasureChestActivity.this, LinearLayoutManager.VERTICAL, false);
         hcUpgradeRewardListView.setLayoutManager(linearLayoutManager);
         hcUpgradeRewardListView.setAdapter(treasureChestAdapter);
+        // The placeholder follows the same list object the adapter draws from.
+        chestLevelList = upgradeRewardList;
+        updateEmptyView();
         int curLevel = Box.get(UserController.class).getUserInfo().level;
         // For each chest level, getTreasureChest is called and the list is scrolled. With a jump
         // level it scrolls to the row whose chest level equals it; otherwise it scrolls to
@@ -173,7 +182,20 @@
         if (treasureChestAdapter != null && hcSwipeLayout != null) {
             treasureChestAdapter.notifyDataSetChanged();
             hcSwipeLayout.setRefreshing(false);
-        }
+            updateEmptyView();
+        }
+    }
+
+    /**
+     * Shows the empty placeholder while there is no chest level to list and hides it otherwise.
+     * The list itself stays visible so its rows, including any header, remain usable.
+     */
+    void updateEmptyView() {
+        if (hcAddEmptyFrame == null) {
+            return;
+        }
+        boolean empty = chestLevelList == null || chestLevelList.isEmpty();
+        hcAddEmptyFrame.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @Override
